The fireplace and the chimney pieces can only be found in the mod's own tab and in the vanilla Building Blocks tab. Players who look for fire-related blocks in Functional Blocks, next to the campfires, find nothing there. The tab extension is also hard-wired to a single vanilla tab and a single anchor, so any further placement would mean copying the whole insertion routine.

Wanted: the fireplace, chimney base and chimney should also appear in Functional Blocks, right after the soul campfire, in the mod's usual order. Building Blocks must keep exactly what it shows today.

Today `addCreativeTabContents` handles one tab. It compares `event.getTabKey()` with `BUILDING_BLOCKS`, returns for every other tab, and then chains every item from `FineBrickworkCreativeContent.orderedItems` after `Items.BRICKS` with `PARENT_AND_SEARCH_TABS`. Every vanilla tab other than building blocks is therefore left untouched. The fireplace is a working fire block, and the chimney pieces belong with it, yet none of the three shows up among the vanilla functional blocks.

The cause is structural rather than a single missing line. The tab key, the anchor item, the set of entries and the visibility are all fixed inside the method body. Covering a second tab by copying the method would mean two chaining loops with the ordering comment duplicated, plus a second early return. That would quickly become an if/else chain over tab keys.

I want the placement data to be separate from the insertion mechanics. A small private record, `TabPlacement`, holds the tab key, the anchor item, the set of `FineBrickworkCreativeContent.Entry` constants that belong in that tab, and the `CreativeModeTab.TabVisibility` to use. A static list `PLACEMENTS` names both tabs. The event handler walks that list and, for each placement whose key matches the event's tab, runs one shared chaining routine. Adding a further tab later then means adding one list element.

For building blocks the placement uses `Items.BRICKS` as the anchor, `EnumSet.allOf(Entry.class)` as the entries and `PARENT_AND_SEARCH_TABS`. These are the same three values the current code uses. Because the set holds every constant, a constant added to `Entry` later still lands in building blocks without anyone touching the list. The exhaustive switch in `resolveCreativeEntry` still forces a resolver case for it, so that safety net is kept.

For functional blocks the entries are `BRICK_FIREPLACE`, `BRICK_CHIMNEY_BASE` and `BRICK_CHIMNEY`, and the anchor is `Items.SOUL_CAMPFIRE`. That keeps the two vanilla campfires together and puts the brick fire pieces directly after them. Vanilla lists both campfires in that tab; a test against the real tab contents should confirm this for the version in use. The visibility here is `PARENT_TAB_ONLY`. The building-blocks placement already sends all ten items to the search tab, so marking them again from a second tab adds nothing. The search tab probably deduplicates anyway, but not relying on that is cleaner.

Order is the subtle part. The shared module owns the canonical order through `orderedItems`, and that order should hold for the subset too. I do not want to write the three entries in some order of my own in the list, so the `EnumSet` only says which entries belong, not in what order. The chaining routine still iterates the full `orderedItems` result and skips every item that is not wanted. It does not advance `previous` for skipped items, so the chain stays contiguous. For example, if the shared order is fireplace, chimney base, chimney, the functional tab gets soul campfire, fireplace, chimney base, chimney, and nothing is inserted after an item that is not in the tab. Inserting after an absent item would most likely fail inside `insertAfter`.

Membership is tested on items, not entries, because `orderedItems` yields `ItemLike` values that are already resolved. I resolve the placement's entries once per event through `resolveCreativeEntry` into a `Set<Item>`, using `asItem()` on both sides so the comparison is by item identity. This needs imports for `Item`, `EnumSet`, `List`, `Set` and `Collectors`. The resolution happens inside the event, which fires after item registration, so the `get()` calls in the resolver stay within their documented lifetime. Doing it at class initialisation would be wrong, because the deferred items do not exist yet then.

`PLACEMENTS` itself is a static field that touches `Items.BRICKS` and `Items.SOUL_CAMPFIRE` when the class initialises. FML constructs the mod after vanilla bootstrap, so these static vanilla items are probably already populated by then. The `Entry` constants are plain enum values and carry no registry lookups, so the list is safe to build early. The `ResourceKey` for functional blocks is built exactly like the existing `BUILDING_BLOCKS` key, with `Identifier.withDefaultNamespace("functional_blocks")`.

I also considered deriving the functional subset from block classes, for instance "everything whose item is a `BrickFireplaceItem` or a chimney block". That ties tab layout to implementation types and would still need the order logic. I also considered adding a second ordered list to the shared module, but that module is loader-neutral and the tab keys and anchors here are NeoForge-side concerns. An explicit set in this file keeps the decision in the file that already owns the vanilla tab handling.

Example with the current code: the event for `minecraft:building_blocks` inserts all ten items after bricks in shared order, visible in search. The event for `minecraft:functional_blocks` hits the early return and adds nothing. With the new code the building-blocks event matches the first placement. Its wanted set holds all ten items, nothing is skipped, and the ten insertions are identical to today's, with the same anchor and visibility. The functional-blocks event matches the second placement: three of the ten ordered items pass the filter, the first goes after the soul campfire, and each following one goes after its predecessor, all as parent-tab-only entries. Every other tab matches no placement and is ignored, as before.

Edge cases: a tab key matching two placements would run both. The list has distinct keys, and an item inserted twice into one tab would probably be rejected, so the doc comment on the list says each tab appears once. An empty entry set yields no insertions and no error. The mod's own `MAIN_TAB` and its `populate` call are unaffected, and the public block and item fields keep their names and types, so everything that places or compares these blocks keeps working.

Comments need mending. The class header only talks about creative placement through the shared content, and should now state which vanilla tabs are extended. The handler's doc comment says every tab except building blocks is ignored, which will no longer be true. The comment explaining why `PARENT_AND_SEARCH_TABS` is used sat on the insertion call; it moves to the list, where each placement's visibility is now chosen. The bricks, A, B ordering explanation stays with the loop, since the chaining logic is unchanged.

A test should pin down three things. Building blocks still show bricks followed by all ten pieces in shared order. Functional blocks show the soul campfire followed only by the fireplace and the two chimney pieces, in shared order. The search tab lists each piece once.

@@ -6,7 +6,9 @@
  * all the others use simple block items. Creative placement is driven by the shared
  * `FineBrickworkCreativeContent`, which receives `resolveCreativeEntry` to turn its loader-neutral
  * entries into the registered items. These `get()` lookups are valid only after registration has
- * run.
+ * run. Besides its own tab, the mod extends two vanilla tabs: building blocks receive every piece
+ * after the bricks, and functional blocks receive the fireplace and chimney pieces after the
+ * campfires.
  */
 package com.minetix.finebrickwork.neoforge;
 
@@ -30,6 +32,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
@@ -41,6 +44,11 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 /**
  * NeoForge constructs this class for the mod id and passes the mod event bus to the constructor.
  */
@@ -62,14 +70,49 @@
     private static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, FineBrickwork.MOD_ID);
     /**
-     * This key points at the vanilla `minecraft:building_blocks` tab and is compared against each
-     * tab-contents event to pick the one tab to extend.
+     * This key points at the vanilla `minecraft:building_blocks` tab, which receives every piece
+     * of the mod.
      */
     private static final ResourceKey<CreativeModeTab> BUILDING_BLOCKS =
             ResourceKey.create(
                     Registries.CREATIVE_MODE_TAB,
                     Identifier.withDefaultNamespace("building_blocks")
             );
+
+    /**
+     * This key points at the vanilla `minecraft:functional_blocks` tab, where the fireplace and
+     * the chimney pieces sit next to the campfires.
+     */
+    private static final ResourceKey<CreativeModeTab> FUNCTIONAL_BLOCKS =
+            ResourceKey.create(
+                    Registries.CREATIVE_MODE_TAB,
+                    Identifier.withDefaultNamespace("functional_blocks")
+            );
+
+    /**
+     * Every vanilla tab the mod extends, each listed once. The entry sets only select which items
+     * belong in a tab; their order always follows the shared ordered list. Building blocks use
+     * `PARENT_AND_SEARCH_TABS`, so the stacks appear both there and in the search tab. Functional
+     * blocks use `PARENT_TAB_ONLY`, because the search tab already lists every piece once.
+     */
+    private static final List<TabPlacement> PLACEMENTS = List.of(
+            new TabPlacement(
+                    BUILDING_BLOCKS,
+                    Items.BRICKS,
+                    EnumSet.allOf(FineBrickworkCreativeContent.Entry.class),
+                    CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS
+            ),
+            new TabPlacement(
+                    FUNCTIONAL_BLOCKS,
+                    Items.SOUL_CAMPFIRE,
+                    EnumSet.of(
+                            FineBrickworkCreativeContent.Entry.BRICK_FIREPLACE,
+                            FineBrickworkCreativeContent.Entry.BRICK_CHIMNEY_BASE,
+                            FineBrickworkCreativeContent.Entry.BRICK_CHIMNEY
+                    ),
+                    CreativeModeTab.TabVisibility.PARENT_TAB_ONLY
+            )
+    );
 
     /**
      * Registration pairs the shared id with the block constructor and a properties supplier, and
@@ -221,27 +264,46 @@
     }
 
     /**
-     * The event fires once per creative tab, so every tab except vanilla building blocks is
-     * ignored.
+     * The event fires once per creative tab. Tabs without a placement are ignored, and a tab with
+     * a placement receives only the entries listed for it.
      */
     private void addCreativeTabContents(BuildCreativeModeTabContentsEvent event) {
-        if (!event.getTabKey().equals(BUILDING_BLOCKS)) {
-            return;
+        for (TabPlacement placement : PLACEMENTS) {
+            if (event.getTabKey().equals(placement.tab())) {
+                insertChain(event, placement);
+            }
         }
-
-        // Chain the mod's items one after another, starting right after vanilla bricks.
-        ItemLike previous = Items.BRICKS;
+    }
+
+    /**
+     * Resolves the placement's entries here rather than at class load, because the event fires
+     * only after item registration.
+     */
+    private static void insertChain(
+            BuildCreativeModeTabContentsEvent event,
+            TabPlacement placement
+    ) {
+        Set<Item> wanted = placement.entries().stream()
+                .map(entry -> resolveCreativeEntry(entry).asItem())
+                .collect(Collectors.toSet());
+
+        // Chain the placement's items one after another, starting right after its anchor.
+        ItemLike previous = placement.anchor();
         // Each item is inserted after the one placed before it, which keeps the list order. For
         // items A and B, A goes after bricks and B after A, giving bricks, A, B. Without updating
         // `previous`, both would go after bricks and appear as bricks, B, A.
         for (ItemLike item : FineBrickworkCreativeContent.orderedItems(
                 FineBrickworkNeoForge::resolveCreativeEntry
         )) {
-            // With this visibility the stack appears both in the parent tab and in the search tab.
+            // Items outside the placement are skipped without moving `previous`, so the chosen
+            // items stay together and keep the shared order.
+            if (!wanted.contains(item.asItem())) {
+                continue;
+            }
             event.insertAfter(
                     new ItemStack(previous),
                     new ItemStack(item),
-                    CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS
+                    placement.visibility()
             );
             previous = item;
         }
@@ -267,4 +329,16 @@
         };
     }
 
+    /**
+     * Describes one vanilla tab the mod extends: the tab key, the vanilla item the chain starts
+     * after, which entries belong there and how the inserted stacks show up in search.
+     */
+    private record TabPlacement(
+            ResourceKey<CreativeModeTab> tab,
+            ItemLike anchor,
+            Set<FineBrickworkCreativeContent.Entry> entries,
+            CreativeModeTab.TabVisibility visibility
+    ) {
+    }
+
 }
